The guest cache can only grow. Once a user id is stored it stays, together with its notify flag, until enough newer guests arrive to push it out of the ring. The app has no way to forget one guest, for example after that user signs out or asks for their data to be dropped. It also has no way to empty the cache. I want a call that removes a single guest and reports whether it was stored, and a call that forgets every guest. Afterwards the ring must keep working as before, still overwriting the oldest entry once it is full.

Today the store keeps guest ids in slots named "userId0", "userId1" and so on, each with a "guestNotify" flag. Two counters sit beside them. "size" counts the filled slots and "current" names the slot the next unknown guest goes into. registerGuest is the only thing that writes ids into slots. It returns the slot of a known id, or writes a new id into slot "current" and bumps the counters. Nothing ever deletes a slot, so the only way an id leaves is by being overwritten after the ring wraps.

Adding removal is not just blanking one slot, because the counters and the overwrite rule depend on the layout. Before the ring is full, "current" equals "size" and new ids go to the end. Once "size" reaches maxGuests, "current" runs past it, wraps to 0 and then points at the oldest entry. Suppose I simply cleared slot 10 of a full ring and lowered "size" to 19. registerGuest would still write at "current" and raise "size" back to 20. That would overwrite a live entry and leave an empty string in slot 10, which readers would treat as a stored id. Cutting the last slot off the read loop would be no better, because it would drop a real guest.

So removing a guest rebuilds the ring. I read the ids in age order: when "current" is below "size" the ring has wrapped, so the oldest id sits in slot "current" and the order runs from there around to "current" minus one. Otherwise the oldest is in slot 0. I skip the removed slot and write the rest back from slot 0 upward, each with its own notify flag. I delete the keys of the now unused last slot and set both "size" and "current" to the new count. The ring then looks the same as one that was never full. registerGuest's existing rule puts the next guest at the end, and once the ring is full it wraps to slot 0, which now holds the oldest survivor. That matches today's eviction order, and I need no change to registerGuest's write logic.

I considered keeping slot positions stable and marking removed ones with a tombstone instead. That would leave the numbers returned by registerGuest valid for longer. But those numbers are only used inside this class, and the only outside use seen is GuestLoaders calling registerGuest and ignoring the result. Tombstones would also make every reader skip them and make "size" mean something new. Packing keeps the stored format exactly as it is: same keys, same meaning of "size" and "current". Data already saved on devices reads the same way.

The read loop in registerGuest is the piece removal needs as well. I move it into a private helper that returns the ids in slot order from a given SharedPreferences. registerGuest then takes its count from the list's size rather than from "size" directly. That gives the same number, since the loop adds exactly "size" entries, and registerGuest already reassigns count from guests.size() before using it. So its behaviour does not change.

The removal method takes the guest id and returns a boolean: false if the id is not stored, in which case nothing is written. Unlike dismissNotify and shouldNotify, it must not go through registerGuest. Asking to remove an unknown guest should not store it first. The flags are read with the same default of true that shouldNotify uses, so a slot whose flag key is missing keeps acting as "notify".

Clearing everything is simpler. I remove the "userId" and "guestNotify" keys for every slot below "size", set "size" and "current" to 0, and leave "v" alone, so the version stamp the constructor and registerGuest maintain stays valid. I deliberately do not call clear() on the editor, because that would drop "v" as well. The next registerGuest would then stamp it again, which is harmless but pointless churn.

Take a small example first. The stored ids are "a", "b" and "c" in slots 0 to 2, with "size" 3 and "current" 3. Today the store has no way to forget "b", and it stays until the ring wraps past it. With the new behaviour, removing "b" sees that "current" is not below "size" and reads in order from slot 0. It writes "a" to slot 0 and "c" to slot 1, removes the slot 2 keys, and sets "size" and "current" to 2. A later registerGuest("d") finds no match, writes slot 2, and sets "current" 3 and "size" 3, exactly as if "b" had never come.

Now a wrapped ring: "size" 20, "current" 5, so slot 5 is the oldest and slot 4 the newest. Removing the id in slot 10 reads slots 5 to 19 and then 0 to 4, skipping 10. That writes 19 ids into slots 0 to 18 with the oldest first, and sets "size" and "current" to 19. The next new guest goes into slot 19 and both counters become 20. The one after that meets "current" 20, which is not below maxGuests, and goes into slot 0. That slot now holds what used to be slot 5, still the oldest. Without packing, the same two arrivals would have overwritten slots 5 and 6 while slot 10 held a blank.

Some edge cases. Removing the only guest leaves zero ids, so the write loop does nothing, slot 0's keys are removed, and both counters become 0. Removing a guest that appears twice drops only the first match. registerGuest never stores duplicates, so that should not happen. After a removal, shouldNotify or dismissNotify for that id registers it again with a fresh true flag. That is the same thing that happens today to any unknown id.

Several comments need updating. The header and the comments in registerGuest describe "size" as only growing and the ring as changed only by registerGuest. I extend them to say that removal lowers "size" and repacks the slots with "current" equal to "size".

A test should pin down three things. First, the oldest-first order after removing from a wrapped ring, including which id is overwritten by the next two arrivals. Second, that each surviving id keeps its notify flag through the repack. Third, that removing an unknown id returns false and leaves "size" and "current" untouched. For clearing, the test should check that "v" survives, that "size" is 0, and that a following registerGuest returns slot 0.

@@ -3,6 +3,8 @@
  * so on, each with a "guestNotify" flag, plus "size" and "current" counters. registerGuest returns
  * the slot of a known id or writes the new id into the slot named by "current". dismissNotify and
  * shouldNotify call registerGuest first, so asking about an unknown guest also stores it.
+ * removeGuest forgets one id and packs the rest into slots from 0 upward, oldest first, with
+ * "current" equal to "size"; clearGuests forgets every id but keeps the "v" stamp.
  */
 package ru.weltelor.android.auto.app.guests;
 
@@ -51,12 +53,8 @@
         }
 
         readPrefs = this.getPreferences();
-        int count = readPrefs.getInt("size", 0);
-        ArrayList guests = new ArrayList();
-
-        for (int i = 0; i < count; ++i) {
-            guests.add(readPrefs.getString("userId" + i, ""));
-        }
+        ArrayList guests = this.readGuests(readPrefs);
+        int count = guests.size();
 
         // A known id returns its slot at once, and its notify flag is left as it is.
         int position = guests.indexOf(guest);
@@ -64,14 +62,15 @@
             return position;
         } else {
             // Example with maxGuests 20: when current is 20, the slot becomes 0 and current
-            // becomes 1, so the oldest entry is overwritten and the ring wraps.
+            // becomes 1, so the oldest entry is overwritten and the ring wraps. After removeGuest
+            // the ring is packed oldest first with current equal to size, so this still holds.
             position = readPrefs.getInt("current", 0);
             count = guests.size();
             int currentGuestSlot = 0;
             if (position < this.maxGuests) {
                 if (count < this.maxGuests) {
                     // size grows by one per new guest only until it reaches maxGuests, then stays
-                    // there while slots are reused.
+                    // there while slots are reused. Only removeGuest and clearGuests lower it.
                     ++count;
                 }
                 currentGuestSlot = position;
@@ -86,6 +85,22 @@
             writePrefs.apply();
             return currentGuestSlot;
         }
+    }
+
+    /**
+     * Reads the stored guest ids in slot order
+     * @param prefs Preferences to read from
+     * @return Guest ids, one per slot
+     */
+    private ArrayList readGuests(SharedPreferences prefs) {
+        int count = prefs.getInt("size", 0);
+        ArrayList guests = new ArrayList();
+
+        for (int i = 0; i < count; ++i) {
+            guests.add(prefs.getString("userId" + i, ""));
+        }
+
+        return guests;
     }
 
     /**
@@ -109,6 +124,63 @@
         return this.getPreferences().getBoolean("guestNotify" + this.registerGuest(guest), true);
     }
 
+    /**
+     * Forgets the guest and its notify flag, keeping the other guests in their order of arrival
+     * @param guest Unique user id
+     * @return True if the guest was stored
+     */
+    public final boolean removeGuest(String guest) {
+        SharedPreferences prefs = this.getPreferences();
+        ArrayList guests = this.readGuests(prefs);
+        int index = guests.indexOf(guest);
+        if (index < 0) {
+            return false;
+        }
+
+        int count = guests.size();
+        int current = prefs.getInt("current", 0);
+        // Once the ring has wrapped, the slot named by "current" holds the oldest id.
+        int start = current < count ? current : 0;
+        ArrayList ids = new ArrayList();
+        ArrayList flags = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            int slot = (start + i) % count;
+            if (slot != index) {
+                ids.add(guests.get(slot));
+                flags.add(prefs.getBoolean("guestNotify" + slot, true));
+            }
+        }
+
+        // Packed oldest first, so registerGuest appends at the end and later wraps to slot 0.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < ids.size(); ++i) {
+            editor.putString("userId" + i, (String) ids.get(i));
+            editor.putBoolean("guestNotify" + i, (Boolean) flags.get(i));
+        }
+        editor.remove("userId" + ids.size());
+        editor.remove("guestNotify" + ids.size());
+        editor.putInt("size", ids.size());
+        editor.putInt("current", ids.size());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every stored guest and notify flag
+     */
+    public final void clearGuests() {
+        SharedPreferences prefs = this.getPreferences();
+        int count = prefs.getInt("size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; ++i) {
+            editor.remove("userId" + i);
+            editor.remove("guestNotify" + i);
+        }
+        editor.putInt("size", 0);
+        editor.putInt("current", 0);
+        editor.apply();
+    }
+
     @Override
     protected final void onCreate() {}
 
